A logout debug event today says only that a logout happened and why. It does not say which SDK version was running, whether dev mode was on, what the user state was, or how the preceding SDK init ended and how long ago. A logout right after a failed init therefore looks like one after hours of healthy use.

Logout events should carry those details: version, dev mode and user state under the init event's names, plus the last init's status code and the milliseconds since. Leave out anything unknown, keep the device id store out, and leave init events as they are.

The logout event is built from two values, the type and the reason handed in by the caller. The object already holds more than that: dev mode and user state sit in process-wide fields, and the version string is written into the init event. None of it reaches the logout, so anyone studying logouts has to join them to init events by some outside means, if they can at all.

The most useful missing fact is how the logout relates to init. logSdkInit receives a Status, writes its numeric code into its own event and then forgets it. Nothing remembers that an init took place, let alone when. The gap is therefore partly about fields that the logout ignores and partly about state that nobody keeps.

The callers in the user agent pass only a reason string to logLogout, and they probably have no init status at hand. Widening that method's parameters would push the burden onto them and gain little. This object sees both events, so it is the natural place to keep the link, and the existing calls can stay exactly as they are.

For the remembered part I want one small record holding the Status and the time, in a single volatile field. Two separate fields would be simpler to read, but init and logout may well run on different threads, and a logout could then pair the code of one init with the time of another. Publishing one object and reading the field once rules that out. I keep the Status itself and not an extracted code, so that the code is read with the same call the init event uses.

The moment of recording matters. I place it just after the status code has gone into the init event's JSON. By then the code is known to be readable, so reading it again during a logout should not throw and cost us the logout event, which would be worse than the present state. It also comes before the send, so a failure in Logger does not lose the record. The price is that an init whose event fails earlier while being built leaves no new record, and a later logout then refers to the previous one or to none. I accept that, because the logout then always points at an init event that got as far as its status code.

For the time I use SystemClock.elapsedRealtime and not wall-clock time. The user or the network can move the wall clock, which could make the difference negative or wildly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a session that may stay open overnight.

Version and dev mode stand next to each other in the init event, so I move that pair into a helper which both events call. This avoids a second copy of the version string that could drift from the first, and the init event keeps its keys, values and order. User state comes at the end of the init event, so I leave that line alone there and write it separately for the logout. The device id store stays out: it is a whole serialized blob, it says little about why a session ended, and there is no reason to spread it to another event.

Take a logout with reason "user" in a process where dev mode is "0", user state is "ACTIVE" and an init with code 0 was recorded 90 seconds earlier. At present the event holds type "logout" and reason "user", nothing else. Afterwards it also holds ngpUserVer "0.8.2+1999.afc87951", devmod "0", userState "ACTIVE", initStatusCode 0 and msSinceInit 90000. With an init that timed out two seconds before, the last two become -2 and 2000, and the two cases can finally be told apart.

If a logout comes before any init and no setter has run, the only addition is ngpUserVer. The other keys are absent and not null, which matches how the init event treats its optional fields. After several inits the latest record wins. User state means whatever was last set, so whether it still describes the user at the instant of logout depends on when the setter is called, and that timing still has to be checked.

Tests should pin down the logout JSON with no init, with one init and with two, where the second one's code must appear. They should also check that null dev mode and user state leave their keys out, that the device id store never turns up in a logout, and that the init event's content is unchanged. Since the state is process-wide, each test has to allow for a record left by an earlier one. The header comment describes who reads the stored details, so it needs to mention the logout too.

@@ -1,12 +1,14 @@
 /*
  * Builds JSON debug events and hands each one to Logger, flushing at once. The setters store
- * optional device, mode and user details in process-wide fields, and logSdkInit reads them when it
- * runs. @JvmStatic exposes each method as a static call for Java code.
+ * optional device, mode and user details in process-wide fields. logSdkInit reads all of them when
+ * it runs and leaves a record of its outcome. logLogout reads that record along with the mode and
+ * user details. @JvmStatic exposes each public method as a static call for Java code.
  */
 package com.netflix.mediaclient.service
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.DebugEvent
 import com.netflix.mediaclient.android.app.Status
@@ -30,6 +32,41 @@
      * Written by setUserState and included only when non-null.
      */
     private var userState: String? = null
+    /**
+     * Outcome of the latest init, kept so that a later logout can report it. Null until the first
+     * init event is built. Volatile because init and logout may run on different threads.
+     */
+    @Volatile
+    private var lastInit: InitRecord? = null
+
+    /**
+     * Status and time of one init, held together so that a reader never mixes two inits.
+     */
+    private class InitRecord(
+        val status: Status,
+        val elapsedRealtime: Long
+    )
+
+    /**
+     * Adds the SDK version and, when set, the dev mode. Shared by init and logout events.
+     */
+    private fun addBuildDetails(json: JSONObject) {
+        json.put("ngpUserVer", "0.8.2+1999.afc87951")
+        if (devMod != null) {
+            json.put("devmod", devMod)
+        }
+    }
+
+    /**
+     * Adds the user state and the outcome and age of the latest init. Unknown values are omitted.
+     */
+    private fun addSessionDetails(json: JSONObject) {
+        if (userState != null) json.put("userState", userState)
+        // Read once, so the code and the age come from the same init.
+        val init = lastInit ?: return
+        json.put("initStatusCode", init.status.getStatusCode().getValue())
+        json.put("msSinceInit", SystemClock.elapsedRealtime() - init.elapsedRealtime)
+    }
 
     @JvmStatic
     fun logLogout(reason: String) {
@@ -40,6 +77,9 @@
             // DebugEventType.Logout gives "logout" in the type field.
             json.put("type", DebugEventType.Logout.getType())
             json.put("reason", reason)
+            // The device id store is left out on purpose; only the init event carries it.
+            addBuildDetails(json)
+            addSessionDetails(json)
             Logger.logEvent(DebugEvent(json))
             // Flushes right away instead of waiting for a batch.
             Logger.flush()
@@ -70,10 +110,7 @@
                     )
                 )
             }
-            json.put("ngpUserVer", "0.8.2+1999.afc87951")
-            if (devMod != null) {
-                json.put("devmod", devMod)
-            }
+            addBuildDetails(json)
             json.put("packageName", context.packageName)
             json.put("fingerPrint", Build.FINGERPRINT)
             json.put("android_api_level", Build.VERSION.SDK_INT)
@@ -81,6 +118,9 @@
             json.put("upgradeTime", com.netflix.mediaclient.util.PackageUtils.getLastUpdateTime(context))
             // The numeric code, for example -2 for INIT_TIMEOUT or 0 for OK.
             json.put("statusCode", initStatus.getStatusCode().getValue())
+            // Recorded once the code has proved readable and before sending, so a failed send does
+            // not lose it.
+            lastInit = InitRecord(initStatus, SystemClock.elapsedRealtime())
             if (userState != null) json.put("userState", userState)
             Logger.logEvent(DebugEvent(json))
             Logger.flush()
